When a player-channel message does not fit its operation (not a list, too short, or holding an element of the wrong type), the handler throws out of onMessage and never calls reply. The sender then gets no usable error, although lookup and task failures come back as a three-element error list. Such messages should be answered once, in that same shape, with text saying which operation and which argument is wrong, what was expected and what arrived. Messages accepted today must stay accepted, including a null options object and surplus trailing elements.

The handler makes a promise at the top: one message in, exactly one encoded reply out. The documentation on onMessage then admits the exception. Argument casts run before each try block, so a message of the wrong shape leaves the method as a thrown exception and reply is never called. Failures that happen a few lines later, in the lookup or the task, do become error replies. So the one class of failure that is purely the sender's mistake is the one the sender learns least about.

What happens after the throw depends on the channel. Flutter's message channel probably logs the exception on the platform side and hands back an empty answer, which the Dart side tends to show as a connection problem. I would still have to check that for the version in use, but either way the text that explains the mistake does not travel with the reply.

A concrete case is operation 7, which reads the speed with `args[2] as Double`. Suppose the sender passes a list of 1L, 2L and the integer 1. Under the present lines the two ids are fine, the third cast fails because the boxed value is an Integer, and a ClassCastException leaves onMessage. No reply is made. The exception text names the two classes at best; it says nothing about speed or about which operation was being served.

A second case is operation 3 with only 1L and 2L in the list. The read of `args[2]` runs off the end, so the exception is about an index rather than a type, and again it escapes. These two kinds of mistake, plus a message that is not a list at all, are what I want to turn into answers.

The obvious repair is to move the decoding inside each try. That does yield a reply, but it means touching every branch that reads arguments, and the result is still a bare ClassCastException or index error with no argument name. The sender would have to work back from a stack trace to a position in a list. I want the text to be useful by itself, so moving the casts is more churn for a weaker outcome.

Wrapping the whole `when` in one outer try is smaller, but it has a trap. The branches call reply themselves, so an exception raised by the reply call would land in the outer catch and trigger a second reply to the same message. That breaks the very promise I am trying to restore. The catch therefore has to cover only the inspection of the arguments, and nothing that may already have answered.

So I check the message first. `checkArguments` runs at the start of onMessage, throws an IllegalArgumentException if the arguments do not fit, and the small try around it turns that into a reply and returns. If it passes, the `when` runs as it does now, with its casts in place. Only IllegalArgumentException is caught there, because that is the only thing the check raises on purpose.

The reply keeps the format that non-PlatformError failures already use: the simple class name, then toString(), then the string from `ChannelNames.appendCauseAndStackTrace`. A sender that unpacks three elements needs no new code. The first element is "IllegalArgumentException". I prefer that to inventing a new code string, since the documented convention is that the class name fills that slot.

With the new lines, the operation 7 example gives a second element of "java.lang.IllegalArgumentException: Operation 7 expects argument 2 (speed) to be Double, got java.lang.Integer". The operation 3 example gives "java.lang.IllegalArgumentException: Operation 3 is missing argument 2 (looping), got 2 arguments". Positions are zero-based, matching the way the code indexes the list, and the name beside the position removes any doubt about where the count starts. Only the type of a bad value is reported, never the value itself.

The check must not be stricter than the casts, or it would refuse messages that work today. Each test uses the type that its cast uses: Long for both ids, Double for speed, Boolean for looping, and a nullable PlayerOptions for operation 10, where null has to pass. For the map of operations 4 and 5 it looks only at the Map type, since key and value types are erased. A list longer than needed also passes, because only the expected positions are read. Operation 6 is skipped entirely, as it creates a player without reading its message, so null there stays valid.

The price is that the expected types now stand in two places, once in the check and once in the casts. I accept that because they fail safely: if someone changes a cast and forgets the check, the worst case for a missed mismatch is the exception that escapes today. An overly strict check would be the nastier slip, so the branches of the check are keyed by the same operation numbers, grouped where the arguments match, and sit together in a single `when`, with the same catch-all for every value that has no branch of its own.

Several comments stop being true and have to follow. The file header should mention that unfit arguments also become an error list, and the onMessage documentation must no longer say that they throw past reply. The notes beside the id cast, the looping flag, the speed and the nullable configuration all describe a failing cast as the outcome, so each should now point at the check. Left alone they would send the next reader looking for behaviour that is gone.

Tests should use a recording reply and count its calls. The two examples above should each produce one call with a three-element list whose first element is "IllegalArgumentException" and whose second names the argument. A string or null sent to operation 0 should report that a list of arguments is expected, and a null id should report a type of null.

The accepting side needs pinning as well, since that is where a regression would hurt. Operation 10 with a null third element must get past the check, operation 6 with a null message must still reach createPlayer, and a two-id operation given a surplus third element must still run its task. An unlisted operation number, such as 20, should demand a Long called requestId in the third slot, just as the final seek branch does.

@@ -5,7 +5,7 @@
  * on that player's runner. Operations 6 and 11 differ: 6 calls createPlayer without reading the
  * message, and 11 releases the player without using the runner. Success values go through
  * ReplyEncoder.wrapValue. Any Throwable raised inside the try becomes a three-element error list
- * instead.
+ * instead, and so does a message whose arguments do not fit the operation.
  */
 package pigeon.channel
 
@@ -30,11 +30,23 @@
 ) : BasicMessageChannel.MessageHandler<Any?> {
     /**
      * The handler's fixed operation value picks the branch, not the message contents. Argument
-     * casts run before each try block. A message of the wrong shape or element type therefore
-     * throws out of this method without calling reply, while failures from the lookup or the task
-     * become error replies.
+     * casts run before each try block, so checkArguments inspects the message first. A message of
+     * the wrong shape or element type is answered with an error reply that names the argument, and
+     * no branch runs. Failures from the lookup or the task become error replies as well.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        // Only the check is inside this try. The branches reply themselves, so catching around
+        // them could answer the same message twice.
+        try {
+            checkArguments(message)
+        } catch (exception: IllegalArgumentException) {
+            reply.reply(
+                listOf(exception.javaClass.simpleName, exception.toString(),
+                    ChannelNames.appendCauseAndStackTrace(exception, StringBuilder("Cause: "), ", Stacktrace: ", exception))
+            )
+            return
+        }
+
         // Operations 0 to 13 have their own branches. Every other value, including negatives,
         // falls through to the seek branch at the end.
         when (operation) {
@@ -43,7 +55,7 @@
                 // element is checked by its own cast below.
                 val args = message as List<Any?>
                 // The element must already be a boxed Long. An Integer holding the same number
-                // would fail this cast.
+                // has been turned away by checkArguments before this cast.
                 val sessionId = args[0] as Long
                 val playerId = args[1] as Long
                 // The try yields the reply list, so success and failure both reach the single
@@ -139,7 +151,8 @@
                 val args = message as List<Any?>
                 val sessionId = args[0] as Long
                 val playerId = args[1] as Long
-                // The flag must be a non-null Boolean, otherwise the cast throws before the try.
+                // The flag must be a non-null Boolean. checkArguments has already rejected
+                // anything else.
                 val looping = args[2] as Boolean
                 val wrapped: List<Any?> = try {
                     val manager = (api as PlayerApiImpl).playerManager
@@ -229,8 +242,8 @@
                 val args = message as List<Any?>
                 val sessionId = args[0] as Long
                 val playerId = args[1] as Long
-                // A boxed Float or Integer fails this cast. For example, 1.0 must arrive as a
-                // Double, not as 1.
+                // checkArguments rejects a boxed Float or Integer. For example, 1.0 must arrive as
+                // a Double, not as 1.
                 val speed = args[2] as Double
                 val wrapped: List<Any?> = try {
                     val manager = (api as PlayerApiImpl).playerManager
@@ -297,8 +310,8 @@
                 val args = message as List<Any?>
                 val sessionId = args[0] as Long
                 val playerId = args[1] as Long
-                // The nullable cast lets null through. A non-null value of another type still
-                // throws.
+                // The nullable cast lets null through, as checkArguments does. A non-null value of
+                // another type has been rejected there.
                 val configuration = args[2] as PlayerConfiguration?
                 val wrapped: List<Any?> = try {
                     val manager = (api as PlayerApiImpl).playerManager
@@ -428,4 +441,64 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException that names the offending argument if the message would
+     * fail one of the casts in this operation's branch. The types here must match those casts.
+     * Elements after the expected ones are ignored, just as the branches ignore them.
+     */
+    private fun checkArguments(message: Any?) {
+        // Operation 6 never reads its message, so any value is fine there.
+        if (operation == 6) {
+            return
+        }
+        require(message is List<*>) {
+            "Operation $operation expects a list of arguments, got ${typeNameOf(message)}"
+        }
+        checkArgument(message, 0, "sessionId", "Long") { it is Long }
+        checkArgument(message, 1, "playerId", "Long") { it is Long }
+        when (operation) {
+            // These operations read only the two ids.
+            0, 1, 8, 11, 13 -> Unit
+            2 -> checkArgument(message, 2, "positionMs", "Long") { it is Long }
+            3 -> checkArgument(message, 2, "looping", "Boolean") { it is Boolean }
+            // Key and value types are erased, so only the Map itself can be checked.
+            4, 5 -> checkArgument(message, 2, "selectionJson", "Map") { it is Map<*, *> }
+            7 -> checkArgument(message, 2, "speed", "Double") { it is Double }
+            9 -> checkArgument(message, 2, "autoEnterEnabled", "Boolean") { it is Boolean }
+            10 -> checkArgument(message, 2, "configuration", "PlayerOptions or null") {
+                it is PlayerConfiguration?
+            }
+            12 -> {
+                checkArgument(message, 2, "source", "PlayerSourceMessage") { it is PlayerSourceMessage }
+                checkArgument(message, 3, "startAtMs", "Long") { it is Long }
+                checkArgument(message, 4, "options", "BufferProfile or null") {
+                    it is PlayerSourceOptions?
+                }
+                checkArgument(message, 5, "autoPlay", "Boolean") { it is Boolean }
+            }
+            // Matches the fallback seek branch of onMessage.
+            else -> checkArgument(message, 2, "requestId", "Long") { it is Long }
+        }
+    }
+
+    // Checks that one positional argument is present and accepted. The index is zero-based.
+    private fun checkArgument(
+        args: List<*>,
+        index: Int,
+        name: String,
+        expected: String,
+        accepts: (Any?) -> Boolean
+    ) {
+        require(index < args.size) {
+            "Operation $operation is missing argument $index ($name), got ${args.size} arguments"
+        }
+        val value = args[index]
+        require(accepts(value)) {
+            "Operation $operation expects argument $index ($name) to be $expected, got ${typeNameOf(value)}"
+        }
+    }
+
+    // Reports the type only, so argument values never end up in an error reply.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
